Alias and badge calls made soon after launch are lost. Until the background thread has set up the push SDK, binding or deleting an alias does nothing and logs nothing, so a device can miss its alias-targeted pushes for the whole session. Clearing all notifications that early also leaves the badge count standing.

Early requests should take effect once push is ready. Alias requests should wait until the registration attempt ends, whether it succeeds or fails, and go out in order, with only the latest kept for the same name and value. Existing method signatures should stay unchanged.

The root of this is timing. The push SDK comes up on a separate thread, and pushApi is null until that thread assigns it. setPushAlias, delPushAlias and cancelAllMsgNotification are public and can be called from any point in the app's life, including the moments just after launch. Each of them reaches the SDK through `pushApi?.`, so an early call evaluates to nothing and returns normally.

The alias case is the worse one, because the log line sits inside the callback handed to setAlias. If the call is skipped, the callback never exists, and neither a success nor a failure is written. A caller that binds an alias at login has no way to learn that the binding never went out. The header comment admits as much: the badge and alias methods silently do nothing if they are called earlier.

Take setPushAlias("user", "1001") called while pushApi is still null. Today the safe call short-circuits, nothing is remembered, and when pushApi is assigned a moment later nobody repeats the request. With the new lines the pair is stored, and when registration ends the SDK receives setAlias("1001", "user"), with the value first and the name as its type, exactly the order used now. The usual result line is logged from the callback.

The first question is when push counts as ready for aliases. The assignment of pushApi is the obvious point, but the device token only arrives in onSuccess, and an alias is probably tied to that token on the server side. Releasing requests straight after the assignment would risk swapping a silent loss for a logged rejection on a fresh install. So I hold alias requests until the registration callback fires.

That has a consequence I want to be deliberate about: a call made after pushApi is assigned but before registration ends goes straight to the SDK today, and it will now wait a little. I think that is right, since otherwise such a call could overtake one that is already held. It does rest on the SDK always reporting one outcome or the other, which is probably so but deserves a check against the library's behaviour when the device is offline.

Failure has to release the queue as well. After a failed registration today, pushApi is set and alias calls still reach the SDK, which may hold a token from an earlier run. If only onSuccess opened the gate, every alias call in an offline session would be swallowed again, this time by my own code. So onFailure releases the requests too, and the SDK decides what to do with them. A rejection is logged by the alias callback just as now.

The badge is different, because setting badgeNum to zero does not look like something that needs a device token. For that I remember a single flag and act on it as soon as pushApi is assigned, without waiting for registration. The application class calls cancelAllMsgNotification itself, so this path is in real use. Notifications continue to be cancelled immediately in either case, since that step never depended on pushApi.

I considered having callers wait, either through a ready callback or by blocking until the thread finishes. Blocking is out, because these methods are probably called on the main thread and the SDK setup is on a worker for a reason. A ready callback would push the same bookkeeping into every caller. Holding the requests inside this class keeps the signatures as they are and fixes callers that do not know there is a problem.

What should happen when several requests pile up? Different pairs are independent, so they are kept and sent in the order they came. For the same name and value, only the latest matters. Suppose a user logs in and straight out, giving a bind of ("user", "1001") followed by a delete of the same pair. Today both vanish. Replaying both would start two asynchronous operations whose completion order I cannot guarantee, and the bind could land last. With the new lines the bind is dropped from the queue and just deleteAlias("1001", "user") is sent.

I do not cancel the two out to nothing. The same pair may have been bound in an earlier session, and the delete is what removes it. Likewise, two binds under one name with different values are both sent, because that is what the SDK would receive if the caller made the same two calls later. Deciding that a second value replaces the first would be a new policy, and nothing here asks for it.

Threads need care, since callers, the worker and the registration callback may all be different ones. One lock covers the assignment of pushApi, the registration flag, the held list and the badge flag. For the badge, the null check and the setting of the flag happen together under that lock, and the worker assigns pushApi and takes the flag under it too. A reset therefore either sees the instance or is seen by the worker; it cannot fall between them. The SDK calls themselves stay outside the lock, so a slow call does not stall the main thread.

Releasing the queue has a similar trap. If I marked registration as finished, copied the list and then sent it, a fresh delete could go directly to the SDK ahead of a held bind for the same pair. Instead the release takes one request at a time and marks registration finished only when it finds the list empty. Anything that arrives during the release joins the end of the list and is picked up by the same loop. Once the flag is set, calls go straight through as they do today.

The binding and deleting code then shares one path: both public methods build a small request, and a private method either holds it or sends it. The argument order and the two result messages stay as they are. The one extra log line says that a request is being held, which makes an early call visible at last. The comments that describe early calls as having no effect, and the one telling callers to run initUmengPush before everything else, become false, so they need rewriting along with the code.

A test should use a fake push agent and pin down four things. A bind made before initialization reaches the agent once, after the registration callback, for success and for failure alike. A bind followed by a delete of one pair yields only the delete, while distinct pairs keep their order. A badge reset requested early is applied when the agent is assigned, and not applied when nobody asked for it. Finally, a call made after registration has ended goes out immediately and is not repeated if the callback fires again.

@@ -2,7 +2,8 @@
  * Sets up Umeng push and routes its messages. initUmengPush creates the notification channels and
  * pre-initializes the SDK on the calling thread, then a new thread initializes the SDK, registers
  * the device and installs the message handler. pushApi stays null until that thread assigns it, so
- * the badge and alias methods silently do nothing if they are called earlier. Each incoming custom
+ * a badge reset asked for earlier is remembered and carried out at that point. Alias requests are
+ * held until the registration attempt has ended and are then sent in order. Each incoming custom
  * message is parsed into a NewMsgInfo and handed to onNewMsgListener when one is set; otherwise
  * only type 1 messages raise a call notification.
  */
@@ -37,6 +38,39 @@
   private var handler: Handler? = null
 
   /**
+   * 别名请求
+   * @param isBind true：绑定，false：删除
+   */
+  private class AliasRequest(
+    val aliasName: String,
+    val aliasValue: String,
+    val isBind: Boolean
+  ) {
+    fun isSamePair(other: AliasRequest): Boolean =
+      aliasName == other.aliasName && aliasValue == other.aliasValue
+  }
+
+  /**
+   * Guards the assignment of pushApi and the three fields below. SDK calls are made outside it.
+   */
+  private val pushLock = Any()
+
+  /**
+   * 注册流程是否已结束（无论成功或失败）
+   */
+  private var isRegisterFinished = false
+
+  /**
+   * 注册结束前暂存的别名请求
+   */
+  private val pendingAliasRequests = ArrayList<AliasRequest>()
+
+  /**
+   * pushApi 创建前是否请求过清除角标
+   */
+  private var isBadgeResetPending = false
+
+  /**
    * 是否需要发送低级别通知 默认：false
    */
   var isSendNotification = false
@@ -55,7 +89,8 @@
   var onNewMsgListener: OnNewMsgListener? = null
 
   /**
-   * Call this before the other methods. preInit runs here on the calling thread, so it comes
+   * Starts the push service. Alias and badge calls may come before this one; they take effect once
+   * the service is ready. preInit runs here on the calling thread, so it comes
    * before init, which runs on the worker thread.
    */
   fun initUmengPush() {
@@ -87,7 +122,17 @@
     UMConfigure.init(context, "YOUR_UMENG_APP_KEY", "huawei",
       UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_PUSH_SECRET")
 
-    pushApi = PushAgent.getInstance(context)
+    val api = PushAgent.getInstance(context)
+
+    val isBadgeResetAsked = synchronized(pushLock) {
+      pushApi = api
+      isBadgeResetPending.also { isBadgeResetPending = false }
+    }
+
+    // The badge does not depend on registration, so an earlier reset is carried out right away.
+    if (isBadgeResetAsked) {
+      api.badgeNum = 0
+    }
 
     // 设置通知渠道名称
     pushApi?.notificationChannelName = "群聊消息"
@@ -106,10 +151,16 @@
 
         // Channel push starts only after Umeng registration succeeds; a failure is only logged.
         ChannelPushUtil.initChannelPush(context)
+
+        releaseAliasRequests()
       }
 
       override fun onFailure(errCode: String?, errDesc: String?) {
         Logger.e("注册推送失败！code:${errCode}, desc:${errDesc}")
+
+        // The SDK may still accept aliases after a failed attempt, so the held requests are sent
+        // here too; a rejection is logged by the alias callback.
+        releaseAliasRequests()
       }
     })
 
@@ -189,9 +240,16 @@
    * 取消所有消息通知
    */
   fun cancelAllMsgNotification(context: Context) {
-    // The badge is reset only when pushApi has been set, but notifications are cancelled in either
-    // case.
-    pushApi?.badgeNum = 0
+    // Without pushApi the badge reset is left for initPush to carry out, but notifications are
+    // cancelled at once in either case.
+    val api = synchronized(pushLock) {
+      pushApi.also {
+        if (it == null) {
+          isBadgeResetPending = true
+        }
+      }
+    }
+    api?.badgeNum = 0
 
     // 取消所有通知消息
     NotificationUtil.cancelAllNotification(context)
@@ -199,23 +257,80 @@
 
 
   /**
-   * 绑定推送别名和值
+   * 绑定推送别名和值，注册结束前的请求会暂存，待注册结束后发送
    * @param aliasName 别名
    * @param aliasValue 别名值
    */
   fun setPushAlias(aliasName: String, aliasValue: String) {
-    // The value is passed as the alias and the name as its type; the callback only logs the
-    // result.
-    pushApi?.setAlias(aliasValue, aliasName) { b, s ->
-      Logger.d("绑定推送别名：${b},${s}。${aliasValue}")
-    }
-  }
-
+    submitAliasRequest(AliasRequest(aliasName, aliasValue, true))
+  }
+
+  /**
+   * 删除推送别名，注册结束前的请求会暂存，待注册结束后发送
+   * @param aliasName 别名
+   * @param aliasValue 别名值
+   */
   fun delPushAlias(aliasName: String, aliasValue: String) {
     // This uses the same argument order as setPushAlias, so pass the same name and value pair that
     // was bound.
-    pushApi?.deleteAlias(aliasValue, aliasName) { b, s ->
-      Logger.d("删除推送别名：${b},${s}。${aliasValue}")
+    submitAliasRequest(AliasRequest(aliasName, aliasValue, false))
+  }
+
+  /**
+   * 注册结束后直接发送别名请求，否则暂存
+   */
+  private fun submitAliasRequest(request: AliasRequest) {
+    val isHeld = synchronized(pushLock) {
+      if (!isRegisterFinished) {
+        // Only the latest request for a pair counts. A delete is kept even when it replaces a
+        // bind, because the pair may have been bound in an earlier session.
+        pendingAliasRequests.removeAll { it.isSamePair(request) }
+        pendingAliasRequests.add(request)
+      }
+      !isRegisterFinished
+    }
+
+    if (isHeld) {
+      Logger.d("推送注册未结束，暂存别名请求：${request.aliasValue}")
+    } else {
+      sendAliasRequest(request)
+    }
+  }
+
+  /**
+   * 注册结束，依次发送暂存的别名请求
+   */
+  private fun releaseAliasRequests() {
+    // isRegisterFinished is set only once the list is empty, so a new request cannot overtake a
+    // held one.
+    while (true) {
+      val request = synchronized(pushLock) {
+        if (pendingAliasRequests.isEmpty()) {
+          isRegisterFinished = true
+          null
+        } else {
+          pendingAliasRequests.removeAt(0)
+        }
+      } ?: return
+
+      sendAliasRequest(request)
+    }
+  }
+
+  private fun sendAliasRequest(request: AliasRequest) {
+    val aliasName = request.aliasName
+    val aliasValue = request.aliasValue
+
+    // The value is passed as the alias and the name as its type; the callback only logs the
+    // result.
+    if (request.isBind) {
+      pushApi?.setAlias(aliasValue, aliasName) { b, s ->
+        Logger.d("绑定推送别名：${b},${s}。${aliasValue}")
+      }
+    } else {
+      pushApi?.deleteAlias(aliasValue, aliasName) { b, s ->
+        Logger.d("删除推送别名：${b},${s}。${aliasValue}")
+      }
     }
   }
 
